The "主营:" label built for the poster screen comes out wrong in several ordinary cases.

- When none of the user's main-business values matches an enabled entry, the view receives a bare "主营:" with nothing after it.
- Values stored with a space after the comma, such as "a, c", fail to match.
- A value listed twice shows its name twice.
- An entry with an empty name leaves a stray "、" in the text.

The label should list each matching name once, with single separators. When nothing matches, it should stay empty, as it already does for users who have no main business.

Today getSysParam filters the server's business list down to entries whose enable field is "1". If the stored user has an infoSamePeer with a non-empty main business, it sets business to "主营:" followed by whatever formatTags returns. It then hands bean and business to fetchInfo. The prefix is attached without looking at the result. formatTags returns an empty string whenever no value matches, and in that case the view is given "主营:" alone. That is a label with a heading and no content, which is worse than no label. The code already treats "no main business" as an empty label, and an unmatched main business should be treated the same way.

formatTags splits on commas and compares each raw piece with equals against the entry value. Nothing is trimmed. A stored "a, c" therefore yields the pieces "a" and " c", and the second never matches an entry whose value is "c". The same applies to a space before a comma. Comma-separated lists typed or saved with spaces are common enough that this silently drops tags.

There are two more ways the current loop produces odd text. First, each piece is looked up independently, so "a,a" appends the name for "a" twice and gives "X、X". Second, the loop appends the entry name unconditionally and then a "、". An entry with an empty name contributes only a separator. An entry with a null name makes StringBuffer append the text "null". Both leak into the label.

My fix stays inside formatTags and the spot in getSysParam that builds the label. In formatTags I trim each piece. I skip pieces that are blank after trimming, which covers ",," and a trailing comma. I also remember which values have already been handled, using a HashSet, and skip repeats. Order is still driven by the array, so the set is only a membership check and the first occurrence decides the position. For each remaining value I keep the existing rule: every entry in datas whose value equals it and whose enable is "1" contributes its name. That also keeps the existing behaviour when the server has two enabled entries sharing one value. The only new condition on entries is that the name must be non-empty.

Instead of appending "、" after every name and deleting the last character at the end, I write the separator before each name except the first. With the old approach a skipped entry could still leave a separator behind. With separator-first joining, the output can never begin or end with "、" or contain two in a row, and the deleteCharAt step becomes unnecessary. The array-length check also goes: String.split never returns null, and when it returns an empty array, as it does for a main business of ",", the loop simply runs zero times.

In getSysParam I first hold the result of formatTags, and only when it is non-empty set business to "主营:" plus that result. Otherwise business stays "" and fetchInfo is called exactly as it is for a user without a main business. The comment above that block currently lists only the missing-infoSamePeer and missing-main-business cases, so I extend it to cover values that resolve to nothing. The class header comment describes formatTags as turning values into display names, so I add that the label stays empty when none resolve. The method's own javadoc currently says every matching name is followed by "、" and gives the "a,c" example. That becomes untrue, so I rewrite it to describe trimming, skipping of blanks and repeats, and the empty result.

I considered trimming the server-side entry values as well, but those come from the system parameter list and are matched as-is everywhere else. I only normalise the user's stored string, which is the side likely to carry stray spaces. I also leave the redundant enable check inside formatTags in place. getSysParam already passes only enabled entries, but keeping the check means the method stays correct if it is ever called with the unfiltered list. Nothing about the request, BUSINESS_STRING, the fetchInfo signature or the "主营:" prefix changes. The view still receives the same two arguments in the same cases, plus the "" case for unmatched values.

Consider enabled entries a→X and c→Z. A main business of " a, c ,a" currently gives "主营:X". The pieces " a" and " c " carry spaces and do not match, so only the last piece "a" matches, and the result is "主营:X". After the change the pieces trim to "a", "c", "a", the repeat is skipped, and the label is "主营:X、Z". A main business of "q" currently gives "主营:", and after the change gives "". A main business of "a,a" currently gives "主营:X、X", and after the change "主营:X".

A test should pin down several cases: trimming around commas; first-occurrence order with repeats dropped; blank items from ",," and trailing commas; an enabled entry with an empty name producing no stray separator; an all-unmatched value giving an empty business string while fetchInfo is still called with the bean; and the unchanged case of two enabled entries sharing one value, which still lists both names. A whitespace-only main business passes the TextUtils.isEmpty check in getSysParam, but every piece trims to blank, so it also ends up with an empty label rather than "主营:".

@@ -3,7 +3,8 @@
  * main-business label. getUserInfo stores its response in bean and then chains to getSysParam.
  * getSysParam reads bean, so it is meant to be reached through that chain. getSysParam filters the
  * server's business list to enabled entries and uses formatTags to turn the user's comma-separated
- * business values into display names. callShare replaces channelEntities on each success and
+ * business values into display names, leaving the label empty when none of them resolves. callShare
+ * replaces channelEntities on each success and
  * passes the new list to the view.
  */
 package com.zenlarix.rxkzy.ui.presenter;
@@ -24,7 +25,9 @@
 import com.zenlarix.rxkzy.utils.RxUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -152,11 +155,15 @@
                             }
                         }
                         String business = "";
-                        // business stays empty when the user has no infoSamePeer or no main
-                        // business. fetchInfo is still called so the view gets the user info.
+                        // business stays empty when the user has no infoSamePeer, no main
+                        // business, or no main business value that names an enabled entry.
+                        // fetchInfo is still called so the view gets the user info.
                         if (null != bean.getInfoSamePeer()
                                 && !TextUtils.isEmpty(bean.getInfoSamePeer().getMainBusiness())) {
-                            business = "主营:" + formatTags(enableList, bean.getInfoSamePeer().getMainBusiness());
+                            String tags = formatTags(enableList, bean.getInfoSamePeer().getMainBusiness());
+                            if (!TextUtils.isEmpty(tags)) {
+                                business = "主营:" + tags;
+                            }
                         }
                         mView.fetchInfo(bean,business);
                     }
@@ -164,25 +171,31 @@
     }
 
     /**
-     * Splits preString on commas and, for each value in that order, appends the name of every
-     * enabled entry whose value matches it, followed by "、". For example, "a,c" with entries a→X
-     * and c→Z gives "X、Z". Values with no match are skipped.
+     * Splits preString on commas and trims each value. Blank values and values already seen are
+     * skipped; for each remaining value, in that order, the name of every enabled entry whose value
+     * matches it is added, with "、" between names. Entries with an empty name add nothing. For
+     * example, " a, c ,a" with entries a→X and c→Z gives "X、Z". Values with no match are skipped,
+     * and an empty string comes back when no value matches.
      */
     private String formatTags(List<BusinessEntity> datas, String preString) {
         String[] array = preString.split(",");
         StringBuffer sb = new StringBuffer();
-        if (array != null && array.length > 0) {
-            for (int i = 0; i < array.length; i++) {
-                for (BusinessEntity stringBean : datas) {
-                    if (array[i].equals(stringBean.getValue()) && "1".equals(stringBean.getEnable())) {
-                        sb.append(stringBean.getName());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < array.length; i++) {
+            String value = array[i].trim();
+            // a blank item (from ",," or a trailing comma) or a repeated value adds nothing
+            if (value.isEmpty() || !seen.add(value)) {
+                continue;
+            }
+            for (BusinessEntity stringBean : datas) {
+                if (value.equals(stringBean.getValue()) && "1".equals(stringBean.getEnable())
+                        && !TextUtils.isEmpty(stringBean.getName())) {
+                    // separator only between names, never leading or trailing
+                    if (sb.length() > 0) {
                         sb.append("、");
                     }
+                    sb.append(stringBean.getName());
                 }
-            }
-            // drop the trailing separator, if any tag matched
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
             }
         }
         return sb.toString();
